The opponent's overlay effect always loops and stays on screen until something hides it explicitly. Effects meant to play once, such as a hit flash, need a way to run through a single time and then disappear by themselves, the way the spark already does.

Right now the opponent has two overlay sprites that behave differently. `showSpark` starts its animation with the second argument of `setAnimationState` set to false, and `advance` clears `sparkShown` once `sparkSprite.isAnimationEnded()` reports true. `showEffect` passes true instead, which is probably the looping flag. Its branch in `advance` only calls `effectSprite.advance(time)`, so the effect stays visible until `hideEffect` is called. There is no way to play an effect a single time without the game screen polling it and hiding it by hand.

I want a second entry point, `showEffectOnce`, that starts the animation without looping and marks the effect as self-ending. A new `effectOnce` field records this. The existing `showEffect` stays as it is and clears the field, so a looping effect started after a one-shot one is never cut short. I am not changing `advance` to hide the effect whenever `isAnimationEnded()` is true. That could hide looping effects if the sprite ever reports an ended state while looping, and a looping effect started through `showEffect` must behave exactly as it does today.

On edge cases: the new field defaults to false, so nothing changes for existing callers that only use `showEffect`. `hideEffect` still clears `effectShown` at any time, and the next `showEffect*` call resets `effectOnce`, so a stale value cannot carry over. Painting is untouched, because it already draws only while `effectShown` holds. A test should check two things. First, `showEffectOnce` followed by enough `advance` calls to pass the animation's length leaves the effect hidden. Second, `showEffect` with the same animation id keeps it shown no matter how much time passes.

For example, take an animation that lasts 300 ms, started and then advanced three times by 150 ms. Today, through `showEffect`, `effectShown` is still true afterwards. With the new `showEffectOnce`, the animation ends during those ticks and the tick that detects it sets `effectShown` to false, so the next paint no longer draws the effect. The same sequence through `showEffect` still leaves it true.

@@ -21,6 +21,8 @@
   private Sprite effectSprite;
 
   private boolean effectShown;
+
+  private boolean effectOnce;
 
   private boolean sparkRequested;
 
@@ -120,6 +122,14 @@
   public final void showEffect(final int animationId) {
     effectSprite.setAnimationState(animationId, true, 0);
     effectShown = true;
+    effectOnce = false;
+  }
+
+  public final void showEffectOnce(final int animationId) {
+    // Plays the effect a single time; advance hides it when the animation ends, like the spark.
+    effectSprite.setAnimationState(animationId, false, 0);
+    effectShown = true;
+    effectOnce = true;
   }
 
   public final void showSpark(final int animationId, final int transform) {
@@ -208,6 +218,10 @@
 
     if (effectShown) {
       effectSprite.advance(time);
+
+      if (effectOnce && effectSprite.isAnimationEnded()) {
+        effectShown = false;
+      }
     }
 
     if (sparkShown) {
